The abs-in-five workout grid always shows exactly two columns. In landscape or on a tablet the thirteen exercise cards stretch into very wide, short tiles and the list needs more scrolling than the screen warrants. The grid should fit as many columns as the screen width comfortably allows, while phones in portrait keep today's two-column layout.

At present setupUI builds the adapter from the two parallel lists and then attaches a GridLayoutManager created with a fixed span count of 2. The comment above it even spells out the result: thirteen cards in seven rows, with a lone card in the last row. Nothing looks at the screen, so a wide landscape window gets the same two columns as a narrow portrait phone. Each card then takes half of a wide screen, and the exercise images are spread thin. The cause is that hard-coded 2, not anything in the adapter or the click handling.

I want the column count to come from the available width. The configuration already carries screenWidthDp, the current usable width in density-independent pixels. Dividing that by a minimum card width gives a natural column count. I prefer this to a plain portrait/landscape check, which is the other approach that comes to mind. An orientation switch would give a 10-inch tablet in portrait the same two columns as a phone, and it says nothing about split-screen windows. A width rule handles all of those at once and needs no new import. I'll hold the two numbers as constants next to the fields: 180dp as the minimum card width and 2 as the minimum span count, so the current phone layout is the floor. A small helper computes the count, and setupUI passes its result to the GridLayoutManager instead of the literal.

Some edge cases. screenWidthDp can be reported as undefined, which is 0. Then the division gives 0 and the floor of 2 takes over, so the grid is never left with zero columns. Very narrow windows also fall back to two, as today. The count is read once in setupUI, which runs from onCreate. That is enough as long as a rotation recreates the activity, which is probably the case here since the activity does not appear to handle configuration changes itself. The click path is untouched: onCategoryClick still indexes category_image and category_label by adapter position, and the column count does not change positions. The AppFlowTest check that the workouts card opens this activity is unaffected.

Some example widths. A typical phone in portrait at 360dp gives 360 / 180 = 2 columns, the same as now: seven rows with one card in the last. At 411dp it is still 2. The same phone in landscape at 640dp gives 3 columns, where today it gives 2, so five rows with one card left over. A tablet at 800dp gives 4 columns: four rows, the last with a single card. The comment about rows has to change, because "two spans, seven rows" is no longer always true.

A test should pin the span count of the recycler's layout manager under a few width qualifiers. At 360dp it should be 2, at 640dp it should be 3, and at an undefined or tiny width it should never drop below 2.

@@ -33,6 +33,13 @@
      */
     ArrayList<Integer> category_image;
     ArrayList<String> category_label;
+
+    /**
+     * Narrowest width in dp that a card is given before the grid adds another column. A phone in
+     * portrait stays at two columns, while landscape and larger screens get more.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +91,21 @@
 
         CategoryDataAdapter adapter = new CategoryDataAdapter(this, this, category_image, category_label);
         recyclerViewHome.setAdapter(adapter);
-        // With two spans the thirteen cards fill seven rows, and the last row holds one card.
-        lLayout = new GridLayoutManager(AbsinFiveActivity.this, 2);
+        // The column count follows the screen width. With two spans the thirteen cards fill seven
+        // rows, with three they fill five, and in both cases the last row holds one card.
+        lLayout = new GridLayoutManager(AbsinFiveActivity.this, computeSpanCount());
         recyclerViewHome.setLayoutManager(lLayout);
+    }
+
+    /**
+     * Returns how many columns fit the current screen width, never fewer than two. The width is
+     * read from the configuration, so a rotation or resized window that recreates the activity
+     * gets a fresh count. An undefined width (0) falls back to two columns.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spans = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spans);
     }
 
     private GridLayoutManager lLayout;
